Each QR login scan should be handled only with what its own intent carries. Today the token and the flag saying which extra it came from are kept on the handler between calls. A scan read from the uuid extra leaves that flag set for any later scan on the same handler. A reply that arrives after a newer scan has started hands on the newer token. An intent with no token at all still logs a registering user out, may prompt for login, and sends an empty request. Such an intent should simply close the activity.

Right now the handler keeps two pieces of per-scan state as fields: qrToken and useUuid. handleScanIntent fills qrToken from the qrToken extra and, when that is empty, sets useUuid to true and refills qrToken from the uuid extra. requestScanResult then reads both fields to build the QrLoginScanTask, and its result callback reads qrToken once more, at the moment the server answers, to pass it to openBarcodeLogin. The header comment documents this coupling ("every scan must pass through handleScanIntent first"), and the field's own javadoc admits that useUuid is only ever set to true.

That design has two concrete faults. The first is that useUuid never goes back to false. If one handler sees an intent carrying only uuid=abc and later an intent carrying qrToken=xyz, the second request is built as QrLoginScanTask("xyz", true). The server is told the token came from the uuid extra when it did not. The caller probably creates a fresh handler for each scan, but nothing in the class enforces that, and the registration path already splits the work across an asynchronous logout callback.

The second fault is timing. The value handed to BarcodeLoginActivity is read from the field inside onResult, not captured when the request was made. If a second scan reaches handleScanIntent while the first request is still in flight, qrToken has already been overwritten. The first reply is then opened under the second token. The res_code and res_msg belong to one token while the uuid extra names another.

There is also a gap for intents that carry no token at all. If qrToken is missing and uuid is missing or empty, the current code still sets useUuid, leaves qrToken null or "", and carries on. For a registration scan by a logged-in user, handleRegisterIntent first calls logout and only then reaches handleScanIntent. The user is signed out for nothing, and a request goes out with a null or empty token and useUuid true. For a logged-out user, gotoLogin is started, so the user is asked to log in for a scan that cannot succeed.

I want the token and its source resolved once per intent and carried along with that scan, never stored on the handler. I will introduce a small private static nested type holding the token value and a fromUuid flag, with a static factory that reads the intent. The factory keeps today's fallback exactly: a non-empty qrToken wins with fromUuid false, otherwise a non-empty uuid is used with fromUuid true. When neither extra holds a non-empty value it returns null. requestScanResult takes this object as a final parameter, so the callback closes over the token of the request it belongs to.

I also considered keeping the fields and simply resetting useUuid to false at the top of handleScanIntent. That fixes the stale flag but not the in-flight overwrite. It also keeps the rule that calls must come in a certain order. Passing two loose parameters, a String and a boolean, through handleScanIntent, the login listener and requestScanResult would also work. A single object keeps the pair together, though, and gives the "which extra did it come from" rule one home. Because the type is private and nested, no other class can rely on it.

handleScanIntent and handleRegisterIntent are public and used from outside. Both keep their signatures and their Intent parameter. The logic after token resolution moves into a private handleScan(ScanToken). It does exactly what handleScanIntent did after reading the extras: it requests at once when logged in, and otherwise calls gotoLogin. In that listener, result 1 requests, 3 finishes, and anything else starts home and then finishes. handleRegisterIntent still puts toRegister on the intent first, in the same order as today. It then resolves the token before deciding whether to log out. The logout callback calls handleScan with the already resolved token instead of re-reading the intent.

For the empty case, both entry points call activity.finish() and return. That matches what the class already does whenever a scan cannot go ahead, such as a failed logout, login result 3, or a null or failed network result. No new screen or message is invented. The check in handleRegisterIntent comes before the isLogin test, so a registration intent without a token never reaches logout.

Two worked examples. First, the same handler receives an intent with only uuid=abc and then one with qrToken=xyz, while the user is logged in. Today the requests are ("abc", true) and then ("xyz", true). After the change they are ("abc", true) and ("xyz", false). If the xyz scan starts before the abc reply arrives, today the abc reply opens BarcodeLoginActivity with uuid=xyz. After the change it opens with uuid=abc, because the callback holds its own token.

Second, a registration intent with qrToken="" and no uuid, for a logged-in user. Today logout is called and, on success, a request goes out with a null token and useUuid true. After the change the activity finishes at once, logout is never called, and no task is created. An intent with qrToken="" and uuid=abc behaves as before, sending ("abc", true). An intent with both extras still prefers qrToken.

Some things stay exactly as they are. openBarcodeLogin still puts the token under the uuid key whichever extra it came from, and that comment stays true. Success still logs the JSON and passes optString values. The double finish in the success path, once inside openBarcodeLogin and once after it, is outside this purpose and I leave it alone. The wire format of QrLoginScanTask is untouched, since it still receives a String and a boolean. Only the boolean is now correct per scan.

Comments that would become false need mending. The file header describes qrToken and useUuid being set by handleScanIntent and read later. It should instead say that each scan resolves its own token and that a tokenless intent closes the activity. The useUuid javadoc goes away with the field, and its meaning moves to the fromUuid member. The fallback example ("uuid=abc sends abc with useUuid true") moves to the factory's javadoc. The handleRegisterIntent comment gains the tokenless case.

A test should pin down four things. A second intent on the same handler does not inherit fromUuid. A reply is opened with the token of its own request even after another scan has begun. An intent with neither extra, or with both empty, finishes the activity without calling logout, gotoLogin or executing a task, whether or not the user is logged in. And the qrToken-over-uuid preference and the uuid fallback still produce the same task arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR-code login scan for an activity: it takes the token from the intent, makes sure the
  * user is logged in (logging out first for registration), sends the token to the server, and hands
- * the returned code and message to BarcodeLoginActivity. qrToken and useUuid are set by
- * handleScanIntent and read later by requestScanResult, so every scan must pass through
- * handleScanIntent first.
+ * the returned code and message to BarcodeLoginActivity. The token and the extra it came from are
+ * read afresh from each intent and carried along with that scan only, so no scan sees what an
+ * earlier one left behind. An intent that carries no token closes the activity without logging in,
+ * logging out or contacting the server.
  */
 package com.mivaro.mobile.hkebuy.barcode.analysis;
 
@@ -24,12 +25,6 @@
 
 public class ScanLoginHandler {
 
-    /**
-     * Set when the token came from the uuid extra instead of qrToken; passed to QrLoginScanTask
-     * and only ever set to true here.
-     */
-    private boolean useUuid = false;
-    private String qrToken;
     private SuningActivity activity;
 
     public ScanLoginHandler(SuningActivity activity) {
@@ -37,37 +32,47 @@
     }
 
     public void handleRegisterIntent(final Intent intent) {
-        // The toRegister extra is set before handling; a logged-in user is logged out first, and a
-        // failed logout closes the activity without scanning.
+        // The toRegister extra is set before handling. An intent without a token closes the
+        // activity before anything else, so nobody is logged out for a scan that cannot be sent;
+        // otherwise a logged-in user is logged out first, and a failed logout closes the activity
+        // without scanning.
         intent.putExtra("toRegister", true);
+        final ScanToken token = ScanToken.from(intent);
+        if (token == null) {
+            activity.finish();
+            return;
+        }
         if (activity.isLogin()) {
             activity.getUserService().logout(new UserService.LogoutCallback() {
 
                 @Override
                 public void onLogoutResult(boolean result) {
                     if (result) {
-                        handleScanIntent(intent);
+                        handleScan(token);
                     } else {
                         activity.finish();
                     }
                 }
             });
         } else {
-            handleScanIntent(intent);
+            handleScan(token);
         }
     }
 
     public void handleScanIntent(Intent intent) {
-        qrToken = intent.getStringExtra("qrToken");
-        // An empty or missing qrToken falls back to the uuid extra, e.g. an intent carrying only
-        // uuid=abc sends abc with useUuid true.
-        if (TextUtils.isEmpty(qrToken)) {
-            useUuid = true;
-            qrToken = intent.getStringExtra("uuid");
+        // Each intent is read on its own, so a scan never inherits the token or its source from an
+        // earlier one. An intent without a token closes the activity without asking for a login.
+        ScanToken token = ScanToken.from(intent);
+        if (token == null) {
+            activity.finish();
+            return;
         }
+        handleScan(token);
+    }
 
+    private void handleScan(final ScanToken token) {
         if (activity.isLogin()) {
-            requestScanResult();
+            requestScanResult(token);
         } else {
             activity.gotoLogin(new LoginListener() {
                 @Override
@@ -76,7 +81,7 @@
                     // other value opens the home page before closing.
                     switch (result) {
                         case 1:
-                            requestScanResult();
+                            requestScanResult(token);
                             break;
                         case 3:
                             activity.finish();
@@ -91,8 +96,8 @@
         }
     }
 
-    private void requestScanResult() {
-        SuningNetTask<JSONObject> req = new QrLoginScanTask(qrToken, useUuid);
+    private void requestScanResult(final ScanToken token) {
+        SuningNetTask<JSONObject> req = new QrLoginScanTask(token.value, token.fromUuid);
         req.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -103,7 +108,7 @@
                     SuningLog.i("---scan code---", json.toString());
                     String resCode = json.optString("res_code");
                     String resMsg = json.optString("res_msg");
-                    openBarcodeLogin(qrToken, resCode, resMsg);
+                    openBarcodeLogin(token.value, resCode, resMsg);
                     activity.finish();
                 } else {
                     activity.finish();
@@ -123,4 +128,42 @@
         activity.finish();
     }
 
+    /**
+     * The token of one scan together with the extra it was read from, so that each intent is
+     * handled with its own values instead of whatever an earlier scan left behind.
+     */
+    private static final class ScanToken {
+
+        /** The token sent to the server and handed on to BarcodeLoginActivity. */
+        final String value;
+
+        /**
+         * True when the token came from the uuid extra instead of qrToken; passed to
+         * QrLoginScanTask.
+         */
+        final boolean fromUuid;
+
+        ScanToken(String value, boolean fromUuid) {
+            this.value = value;
+            this.fromUuid = fromUuid;
+        }
+
+        /**
+         * Reads the token from the intent. An empty or missing qrToken falls back to the uuid
+         * extra, e.g. an intent carrying only uuid=abc gives abc with fromUuid true. Returns null
+         * when neither extra holds a token.
+         */
+        static ScanToken from(Intent intent) {
+            String qrToken = intent.getStringExtra("qrToken");
+            if (!TextUtils.isEmpty(qrToken)) {
+                return new ScanToken(qrToken, false);
+            }
+            String uuid = intent.getStringExtra("uuid");
+            if (!TextUtils.isEmpty(uuid)) {
+                return new ScanToken(uuid, true);
+            }
+            return null;
+        }
+    }
+
 }
